A photo entry can claim to be a network photo without carrying a network id. The five-argument constructor and the setters accept a true networkFlag together with a null or blank networkId. A deserialized entry can arrive in the same state. Code that branches on isNetworkFlag and then works with the remote image has no id to act on, and it fails somewhere far from where the bad entry was built.

A network entry should always have a usable id, and bad input should be rejected when it is first supplied. A blank id on a local entry should read as no id at all.

The bean stores originalPath, three flags and an optional networkId. Of the constructors, only the five-argument one sets the network fields, and it copies both values in without checking them. So new PhotoInfoBean("img/a.jpg", false, false, true, null) builds an entry whose isNetworkFlag returns true and whose getNetworkId returns null. Its toString ends in "networkFlag=true, networkId=null]". The setters are just as open: setNetworkFlag(true) on a bean that has no id succeeds, and so does setNetworkId("") on a bean that is already marked as a network photo.

This matters because of what the flag means to the rest of the program. A removal task checks isNetworkFlag before doing its work, and the grid holder uses the flag to decide how to load the image. Both probably go on to use the id once the flag is set. The constructor that sets the flag is used by the generalize-image screen, which passes true along with an id from the item it is wrapping. If that id is missing, nothing complains until much later.

The invariant I want is narrow: when networkFlag is true, networkId is not blank. I also normalise a blank id to null everywhere it enters the bean, so that "no id" has one representation. Without that, a check for null can miss an id made of spaces. I use a small private isBlank helper for this, which treats null and whitespace-only strings alike. I write it with trim().length() == 0, so it works on older platform levels too.

I considered the softer option of having isNetworkFlag report false whenever there is no id. That keeps the bad state inside the bean and silently changes how the grid holder treats the path. It would probably try to load a remote address as a local file. I also considered clearing the id whenever the flag is set to false, but nothing here shows that a leftover id does harm. That change would also alter what getNetworkId returns for callers who never passed bad input. Throwing at the point of entry is the clearer choice, and it leaves every valid call behaving as it does now.

In the constructor, the check runs before any field is assigned. It throws IllegalArgumentException with the message "networkId is required for a network photo: " followed by the path, so a log line identifies the entry. When the flag is false, a blank id is stored as null and a real id is kept unchanged. I do not trim real ids, because their exact form may matter to a server.

The setters need care about ordering. A caller building an entry step by step has to set the id before the flag, so setNetworkId must still work while the flag is false. setNetworkFlag(true) throws IllegalStateException when networkId is null, and the flag stays unchanged. This check on null is enough because every path that stores an id already turns blank into null. setNetworkId with a blank value stores null on a local entry. On a network entry it throws IllegalArgumentException, because clearing the id there would break the invariant. setNetworkFlag(false) is always allowed.

Serialization is the remaining way in. A stream written before this change, or one crafted by hand, can hold networkFlag true with no id. I add a private readObject that calls defaultReadObject first, so the serialized form and serialVersionUID stay exactly as they are. It then applies the same rule and throws InvalidObjectException for the bad case. A blank id in an otherwise valid stream is normalised to null. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to Serializable.

Equality and hashing are untouched: they still depend on originalPath alone, and the new checks never reject a path. The shorter constructors, including the "add" and "delete" placeholder entries the screens create, still leave networkFlag false and networkId null, so they pass. The class header comment and the javadoc on the five-argument constructor get a sentence describing the rule, since both would otherwise suggest the fields are free-form.

Two examples show the difference. ("img/a.jpg", false, false, true, null) currently yields a network entry with no id. Now it throws IllegalArgumentException with the message "networkId is required for a network photo: img/a.jpg". ("img/b.jpg", false, false, false, "  ") currently stores the two spaces and getNetworkId returns "  ". Now getNetworkId returns null, and a later setNetworkFlag(true) on that bean throws instead of producing an id-less network entry.

Tests should pin down each of these. The constructor should reject null, empty and whitespace ids when the flag is true, and accept them as null when it is false. setNetworkFlag(true) should fail on a fresh bean and succeed after setNetworkId("42"). setNetworkId("") should fail on a network bean and yield null on a local one. After a rejected setter call, the flag and the id should keep their old values. Round-tripping a valid network bean through serialization should preserve both fields. A stream whose bean has networkFlag true and a null id should be refused with InvalidObjectException.

@@ -2,10 +2,14 @@
  * Holds one photo entry as a serializable value: a path, three boolean flags and an optional
  * network id, set through the constructors or the setters. Equality and hashing depend on the path
  * alone. Two entries with the same path but different flags therefore count as the same photo in
- * sets, in map keys and in list lookups such as contains or indexOf.
+ * sets, in map keys and in list lookups such as contains or indexOf. An entry marked as a network
+ * photo always carries a non-blank network id; a blank id on a local entry is kept as null.
  */
 package com.pelrara.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotoInfoBean implements Serializable {
@@ -51,16 +55,21 @@
 
   /**
    * This is the only constructor that sets networkFlag and networkId; the shorter ones leave them
-   * false and null.
+   * false and null. A network photo must come with a non-blank networkId, otherwise an
+   * IllegalArgumentException is thrown; a blank networkId on a local entry is stored as null.
    */
   public PhotoInfoBean(final String originalPath, final boolean deleteFlag,
       final boolean checkFlag, final boolean networkFlag, final String networkId) {
     super();
+    if (networkFlag && isBlank(networkId)) {
+      throw new IllegalArgumentException("networkId is required for a network photo: "
+          + originalPath);
+    }
     this.originalPath = originalPath;
     this.deleteFlag = deleteFlag;
     this.checkFlag = checkFlag;
     this.networkFlag = networkFlag;
-    this.networkId = networkId;
+    this.networkId = isBlank(networkId) ? null : networkId;
   }
 
   /**
@@ -130,16 +139,55 @@
     this.deleteFlag = deleteFlag;
   }
 
+  /**
+   * Marking an entry as a network photo requires a networkId to be set first; otherwise an
+   * IllegalStateException is thrown and the flag stays unchanged.
+   */
   public void setNetworkFlag(final boolean networkFlag) {
+    if (networkFlag && networkId == null) {
+      throw new IllegalStateException("networkId must be set before marking a network photo: "
+          + originalPath);
+    }
     this.networkFlag = networkFlag;
   }
 
+  /**
+   * A blank networkId is stored as null. It is rejected with an IllegalArgumentException while the
+   * entry is marked as a network photo, since such an entry must keep its id.
+   */
   public void setNetworkId(final String networkId) {
+    if (isBlank(networkId)) {
+      if (networkFlag) {
+        throw new IllegalArgumentException("networkId cannot be cleared on a network photo: "
+            + originalPath);
+      }
+      this.networkId = null;
+      return;
+    }
     this.networkId = networkId;
   }
 
   public void setOriginalPath(final String originalPath) {
     this.originalPath = originalPath;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Restores the fields as before, but refuses a stream that marks an entry as a network photo
+   * without a networkId, and stores a blank networkId as null.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (isBlank(networkId)) {
+      if (networkFlag) {
+        throw new InvalidObjectException("networkId is required for a network photo: "
+            + originalPath);
+      }
+      networkId = null;
+    }
   }
 
   @Override
